CustomCardView can tell only one party that its layout has finished loading. onCardLoadFinishListener is a single slot, so a second assignment before inflation silently replaces the first, and the card and the screen that hosts it cannot both wait for the same event.

Please let callers register any number of further load-finish listeners beside the existing property, and withdraw one that is still waiting. Each should be called once, when isLayoutInflated becomes true, and should see that value. One registered after inflation should run at once. The existing property must keep its present behaviour.

The load-finish notification rests on one nullable field, storedCardLoadFinishListener, and onCardLoadFinishListener reads that field in its getter. Before inflation, an assigned lambda goes into this field and waits. Because the field holds a single lambda, a second assignment overwrites the first, and nothing tells the first owner that its callback is gone.

That limit matters for this class because it is a shared base. BoardingPassCardView, MemberCardView and TicketCardView all extend it, and at least one fragment base class works with the card through a property typed CustomCardView. So a card subclass and the fragment around it can both have good reason to wait for the layout, and today they compete for the same slot. The only workaround is to read the old lambda and wrap it in a new one, which every caller would have to remember.

Take two lambdas A and B, both assigned to onCardLoadFinishListener while isLayoutInflated is false. When isLayoutInflated is then set to true, only B runs, and A is lost. With additional registration, the host assigns A to the property and adds B beside it. The same assignment of true then calls A first and B second.

The setter of isLayoutInflated has two further traits that shape the design. It invokes onCardLoadFinishListener on every assignment, false included, and it does so before the field changes. A listener that checks isLayoutInflated inside its callback therefore reads the old value. Existing code may depend on either trait, so I leave that call and its position alone. The new listeners have no existing users, so they can have the simpler contract: they are called only for true, after the field is updated, and once each. For example, if isLayoutInflated is assigned false and then true, A runs twice, while B runs only on the second assignment and reads true.

I considered turning the property itself into a list behind the scenes, so that each assignment adds a listener. That would change what an assignment means: a caller who replaces its listener on purpose would suddenly get both, and a null assignment would have no clear meaning. The getter also has to return one lambda. A separate pair of functions to add and to remove keeps the property compatible and makes the intent clear at the call site.

The other candidate is runOrDefer, which already puts work off until inflation. According to the header comment, it appends the action to pendingActions, and the setter of isLayoutInflated does not run that queue. Subclasses probably run it at a point of their own choosing, so a caller would get no promise tied to the load event. Running the queue from the setter could also alter the order in which subclasses do their work. A private list, used only for load-finish listeners, avoids both concerns.

Adding follows the rule the property already has: when isLayoutInflated is true, the listener runs at once and is not kept, and otherwise it joins the list. Removing returns whether the listener was still waiting, so a host that goes away early can withdraw its callback. I do not filter duplicates: a listener added twice is called twice, and one removal takes out one registration. The documentation says so, because either rule would be defensible and a caller should not have to guess.

The calling loop needs some care, because a listener may touch the list while the loop runs. I take the first listener out of the list before calling it, and I repeat this while the list is not empty. A running listener can therefore withdraw one that waits behind it, and no iterator is open that could fail. A listener added from inside such a callback runs at once, since the field is already true. A listener added from inside onCardLoadFinishListener during the first assignment of true still finds the old value false, so it is stored and then called moments later by the loop. The loop also checks the field on each pass, so if a callback sets the state back to false, the remaining listeners wait for the next true.

In that loop I read the backing field instead of isLayoutInflated. The property is open, and a subclass that overrides it and delegates to this setter might not have updated its own value yet. A subclass that overrides the property without delegating would never reach the loop. The existing stored listener has the same limitation there, but the overrides in the card subclasses should still be checked.

Tests should pin down that a listener on the property and two added ones all run on one assignment of true, with the property's listener first and the added ones in the order of registration. They should also show that an assignment of false calls only the property's listener, that a second assignment of true does not repeat the added ones, and that an added listener reads isLayoutInflated as true. The remaining cases are immediate execution after inflation, removal before inflation, and removal of a later listener from inside an earlier one.

@@ -1,7 +1,9 @@
 /*
  * A card view that uses the isLayoutInflated flag to decide whether work runs now or waits. A
  * load-finish listener assigned after inflation runs at once; otherwise it is stored and called
- * when isLayoutInflated is next assigned. runOrDefer does the same for any action by appending it
+ * when isLayoutInflated is next assigned. addOnCardLoadFinishListener registers any number of
+ * further listeners, each called once when isLayoutInflated becomes true. runOrDefer likewise runs
+ * any action at once after inflation, and before that it defers the action by appending it
  * to pendingActions. Fold, no-code and display-type state sit in plain fields, and setFoldType and
  * setInflateCallback are empty hooks for subclasses.
  */
@@ -39,9 +41,14 @@
     }
 
     private var storedCardLoadFinishListener: (() -> Unit)? = null
+
+    // Listeners from addOnCardLoadFinishListener that still wait for inflation, in order of adding
+    private val addedCardLoadFinishListeners = mutableListOf<() -> Unit>()
+
     /**
      * A listener assigned after inflation runs once and is not stored, so the getter still returns
-     * the earlier stored lambda or null.
+     * the earlier stored lambda or null. Before inflation only one listener is held here, and a new
+     * assignment replaces it. Use addOnCardLoadFinishListener to register a listener beside it.
      */
     override var onCardLoadFinishListener: (() -> Unit)?
         get() = storedCardLoadFinishListener
@@ -52,6 +59,30 @@
                 storedCardLoadFinishListener = lambda
             }
         }
+
+    /**
+     * Registers a load-finish listener in addition to onCardLoadFinishListener.
+     *
+     * After inflation the listener runs at once and is not kept. Before inflation it waits until
+     * isLayoutInflated is set to true, is then called once and is dropped. It reads the new
+     * isLayoutInflated value. A listener that is added twice is called twice.
+     */
+    fun addOnCardLoadFinishListener(listener: () -> Unit) {
+        if (isLayoutInflated) {
+            listener()
+        } else {
+            addedCardLoadFinishListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws one registration made with addOnCardLoadFinishListener. Returns true if the
+     * listener was still waiting, false if it has already been called or was never added.
+     * onCardLoadFinishListener is not affected.
+     */
+    fun removeOnCardLoadFinishListener(listener: () -> Unit): Boolean {
+        return addedCardLoadFinishListeners.remove(listener)
+    }
 
     //  lazy: init Only if used
     val asyncInflater by lazy { AsyncLayoutInflater(context) }
@@ -75,13 +106,20 @@
         }
     }
 
-    // Notifies the load-finish listener, then stores the new state
+    // Notifies onCardLoadFinishListener, then stores the new state. If that state is true, the
+    // listeners from addOnCardLoadFinishListener are called last.
      open var isLayoutInflated: Boolean = false
         set(value) {
             // This runs on every assignment, false included, and before the field changes, so the
             // listener still reads the old isLayoutInflated value.
             onCardLoadFinishListener?.invoke()
             field = value
+            // The field is already updated, so the added listeners read the new value. Each one
+            // leaves the list before its call, so it runs only once, and a running listener can
+            // still remove another one that waits behind it.
+            while (field && addedCardLoadFinishListeners.isNotEmpty()) {
+                addedCardLoadFinishListeners.removeAt(0).invoke()
+            }
         }
 
     // No-op by default; subclasses may override
